The sub-text row of the label view does not show or hide reliably. A `subText` value given in XML only sets the text and never touches visibility, so if the layout starts the sub-text hidden, which the setter's own check suggests, it never appears. `setSubText` only reveals a GONE sub-text, so an INVISIBLE one stays invisible. An empty or null value still leaves an empty row below the main text, and nothing can hide it again. Whether the sub-text shows should depend only on whether it has visible content, both after inflation and after every update.

The view inflates a layout with three TextViews and keeps references to them. When XML attributes are present, `parseAttrs` reads colors and sizes and passes three strings straight to `setText` on the label, the text and the sub-text. `init` then applies the colors and sizes, and the sub-text takes the main text's color and size. None of this touches the sub-text's visibility. The only code that does is `setSubText(String)`. It checks whether `tvSubText.getVisibility() == GONE` and, only then, sets it to VISIBLE before assigning the text.

That check says a lot about the layout. Nobody writes "make it visible if it is GONE" unless the sub-text usually starts out GONE, so the inflated layout probably declares it GONE. I still have to confirm that in the layout resource. If it is so, the `subText` attribute is broken today. `parseAttrs` puts the string into a view that stays GONE, and a screen that declares `subText` in XML never shows it. The setter path is the only way to make the row appear.

The setter has two weaknesses of its own. It only reacts to GONE, so an INVISIBLE sub-text, whether the layout or a future caller sets it, keeps its space but never shows its text. It also never hides anything. `setSubText("")` or `setSubText(null)` on a GONE sub-text makes it VISIBLE with empty text. A TextView with no text still measures at least one line, so the result is a blank gap below the main text. After that, no method in the class can bring the row back to GONE.

Take three examples. First, XML declares `subText="Manager"` and the layout starts the sub-text GONE. Today the text is stored, visibility stays GONE, and nothing shows. After the fix, `init` sees non-blank content and sets VISIBLE, so "Manager" appears. Second, a caller calls `setSubText("")` on a fresh view. Today the GONE check passes, the row becomes VISIBLE, and an empty line appears. After the fix, the text is empty, visibility goes to GONE, and the row takes no space. Third, the sub-text is INVISIBLE and `setSubText("Since 2019")` is called. Today nothing changes visually. After the fix, it becomes VISIBLE.

The rule I want is simple and depends only on content. The sub-text is VISIBLE when it holds something other than whitespace, and GONE otherwise. Whatever visibility the layout declares stops mattering, which also means I do not strictly depend on my guess about the layout being right. I put the rule in one private method that reads `tvSubText.getText()` and sets the visibility. Both paths then use it. `init` calls it last, so the result of `parseAttrs`, or of no attributes at all, is settled during construction. `setSubText` assigns the text first and then calls the same method.

An alternative the code suggests is adding a visibility check right after the `setText` call in `parseAttrs`. That would miss the constructor path with null attrs, where `parseAttrs` never runs. It would also leave the decision spread over two places with two different conditions. Calling from `init` covers both constructor paths, because `init` always runs. Another option is to keep the GONE check in the setter and add an else branch for INVISIBLE. That keeps the oddity of reacting to the previous state instead of the new content, and it still never hides the row.

For "has content" I treat whitespace-only text as empty. A sub-text of a single space or a newline would otherwise produce the same blank gap as an empty string. `TextUtils.getTrimmedLength` does this on a CharSequence without building a String, and it trims the same characters as `String.trim`, so spans on the text do not matter. That needs the `android.text.TextUtils` import. `TextView.setText(null)` stores an empty text, so `getText()` returns an empty CharSequence rather than null. I guard against null anyway, because the helper takes a nullable argument and costs nothing to make safe.

Callers will notice some of this. `setSubText` with null, empty or blank text now hides the row instead of showing an empty one. A sub-text that was INVISIBLE becomes VISIBLE when given real text. A view created with no sub-text ends construction with the sub-text GONE even if the layout declared it VISIBLE. None of the known callers use `setSubText`. They use the label, text and typeface setters and `getText`, and none of those change. Their sub-text rows will, if anything, now be GONE when empty, which is what an empty row should be.

I considered making `setSubText` leave visibility alone when it was set explicitly to INVISIBLE. That would need a flag recording that a caller chose INVISIBLE, and the class offers no method to set visibility on the sub-text, so no caller can make that choice today. A content rule with no extra state is the smaller and clearer contract. A caller who wants the row hidden now has a direct way to do it: pass null.

The comments need updating. The class header should say that the sub-text shows only while it has non-blank content. The comment in `parseAttrs` about a missing string leaving the TextView empty is still true, but it should also say that `init` then hides an empty sub-text. The old comment in `setSubText`, which describes the GONE-only behaviour and says no method hides the row, becomes false and goes away. A short javadoc describing the new contract replaces it. The header's statement that public setters change one TextView at a time and leave stored fields alone stays true.

Colors and sizes are untouched. `init` still applies the main text's color and size to the sub-text before the visibility call, and `setSubTextColor` still only changes the color. Running the visibility update at the end of `init` instead of the start does not change anything a caller could observe during construction. The view is not attached yet, so there is no layout pass in between.

A test, probably a Robolectric one since this is a FrameLayout, should cover a few cases. A view built with attributes declaring a non-blank `subText` ends with the sub-text VISIBLE and holding that text. A view built with no attributes, and one built with attributes but no `subText`, ends with it GONE. `setSubText("")`, `setSubText(null)` and `setSubText("   ")` all leave it GONE. `setSubText("x")` after the sub-text was forced INVISIBLE leaves it VISIBLE with text "x". A sequence of a non-blank value followed by null should go VISIBLE then GONE, because that round trip was impossible before.

One more edge case: text containing only non-breaking spaces counts as content, because `getTrimmedLength` trims only characters up to a plain space. I think that is acceptable. A caller who deliberately passes such a character probably wants the row to keep its height, and matching `String.trim` keeps the rule easy to explain.

@@ -3,7 +3,9 @@
  * constructor finds the views and, when XML attributes are given, replaces the default colors,
  * pixel sizes and three strings with them. init then applies the colors and sizes, and the
  * sub-text reuses the main text's color and size. Public setters afterwards change one TextView at
- * a time and leave the stored fields untouched.
+ * a time and leave the stored fields untouched. The sub-text is shown only while it holds something
+ * other than whitespace and is GONE otherwise, both after construction and after every setSubText
+ * call, whatever visibility the layout declares for it.
  */
 package com.fenvenia.hrm.ui.views;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -74,7 +77,8 @@
             textColor = styledAttributesArray.getColor(R.styleable.TextLabelView_textColor, Color.BLACK);
             textSize = styledAttributesArray.getDimensionPixelSize(R.styleable.TextLabelView_textSize, 14);
 
-            // A missing string attribute yields null, which leaves the TextView empty.
+            // A missing string attribute yields null, which leaves the TextView empty; init then
+            // hides an empty sub-text and shows one that has content.
             tvLabel.setText(styledAttributesArray.getString(R.styleable.TextLabelView_label));
             tvText.setText(styledAttributesArray.getString(R.styleable.TextLabelView_text));
             tvSubText.setText(styledAttributesArray.getString(R.styleable.TextLabelView_subText));
@@ -94,6 +98,10 @@
         // The sub-text has no attributes of its own and takes the main text's color and size.
         tvSubText.setTextColor(textColor);
         tvSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // Whether the sub-text shows depends only on its content, not on the visibility the
+        // layout declares, so a subText attribute is displayed and a missing one takes no space.
+        updateSubTextVisibility();
 
     }
 
@@ -128,13 +136,25 @@
         tvText.setText(text);
     }
 
+    /**
+     * Sets the sub-text and shows it when it has visible content. Passing null, an empty string or
+     * only whitespace hides the sub-text (GONE) so it takes no space below the main text.
+     */
     public void setSubText(String text) {
-        // The sub-text is made visible only if it was GONE; an INVISIBLE sub-text stays invisible,
-        // and no method here hides it again.
-        if (tvSubText.getVisibility() == GONE) {
-            tvSubText.setVisibility(VISIBLE);
-        }
         tvSubText.setText(text);
+        updateSubTextVisibility();
+    }
+
+    /**
+     * Makes the sub-text VISIBLE when it holds non-blank text and GONE otherwise, regardless of
+     * the visibility it had before.
+     */
+    private void updateSubTextVisibility() {
+        tvSubText.setVisibility(hasContent(tvSubText.getText()) ? VISIBLE : GONE);
+    }
+
+    private static boolean hasContent(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void setLabelTextColor(@ColorInt int color) {
